The related-titles presenter factory only works when a provider for the view is ready the moment the factory is created. Yet the view is really a per-screen value that a caller often has only later, while the other five dependencies and the app interactor can be wired up front. Callers therefore have to wrap their view in a provider by hand or rebuild the whole factory. The factory should let callers supply the view later: either fix it on an existing factory, or get a binder that takes the view when the presenter is built. Existing calls must keep working unchanged.

Today the factory holds seven providers and resolves all of them inside newInstance. Six go positionally into the RelatedPresenter constructor, and the AppInteractor is handed to BasePresenterInjector.injectHelper afterwards. The comment in newInstance already says the view is resolved there, which makes it a construction-time dependency. What the class does not admit is that the view differs in kind from the rest. Preferences, ThemeHelper, HistoryInteractor, RelatedItemMapper, DataCache and AppInteractor are app-level things a caller can wire once. The view is the concrete screen, and it exists only when that screen does.

Because of that mismatch, the only way in is a Provider<RelatedView> passed at create() or newInstance time. A caller that knows every other dependency early, but gets its view later, has two choices. It can keep all seven providers around and call newInstance itself, or it can build a provider that reads some mutable field. The one known caller already calls newInstance directly with a lambda, a constructor reference and an interactor from the application object, which fits that pattern. So the gap is real: the factory offers no way to treat the view as the late, assisted argument it is.

I want two entry points, both resting on the existing newInstance so that resolution order and the injectHelper step stay the same. The first is an instance method, withView(RelatedView). It returns a new factory that shares every provider with this one but replaces the view provider with one that always yields the given view. The fields are final, so the original factory is untouched. The second is a small nested interface, ViewBinder, with one method bind(RelatedView). There are two ways to get one: the static bindLater, which takes the six non-view providers, and the instance method withoutView, which reuses this factory's providers and ignores the view provider it holds. A private generic helper, fixed, turns a value into a Provider through a lambda. Provider is a single-method interface, and lambdas are already passed for it by the caller.

I consider and reject a few alternatives the code suggests. One is changing newInstance to take resolved values. That would break the existing call, which passes providers. Another is making the view provider optional and tolerating null. That would push a null into the presenter constructor and hide the problem until later. A third is caching the view inside the factory, but that would quietly change get() for everyone. The new methods sit beside the old ones and change nothing about get(), newInstance or create().

Edge cases come next. bindLater never touches a view provider, so none is needed. Each bind call goes through newInstance, so every other provider is still asked once per presenter, exactly as get() does today. Nothing is shared between two bound presenters unless a provider itself shares. The order of get() calls stays preferences, theme helper, profile, mapper, settings, view, then app, because the view still travels through the same argument slot. If a caller passes a null view, fixed returns a provider that yields null. That is the same as a view provider returning null today, so I add no new guard and change no behaviour there.

Take an example. A factory is built with create(p, t, h, m, s, () -> screenA, a). Under the present lines, get() returns a presenter constructed with screenA and with a's value injected. To build one for screenB, the caller must call create again with all seven providers. Under the new lines, factory.withView(screenB).get() gives a presenter built with screenB and the same p, t, h, m, s and a. The original factory still yields screenA. Likewise, bindLater(p, t, h, m, s, a).bind(screenC) returns a presenter with screenC as its view, and bind(screenD) on the same binder returns a separate presenter with screenD. Each bind calls p through a once more.

Several comments need care. The header describes get() and create(), and should now say the view can also be supplied later through withView, withoutView or bindLater. The comment in newInstance about the view being a construction-time dependency stays true, but it should point at these entry points for callers who get their view late. The javadoc on create() says nothing is called until get(). That is still right, and I extend it to say the view provider is required here, with bindLater as the option when it is not yet known. The remark about AppInteractor being set after the constructor remains accurate for every path, since all of them go through newInstance.

No other file has to change. The existing call to newInstance compiles and behaves as before, because its signature is unchanged. The new nested interface is public so callers outside the package can hold a ViewBinder. The class stays final and keeps implementing Factory<RelatedPresenter>.

A test should pin down several things. withView returns a distinct factory whose presenter receives exactly the given view, and the source factory still uses its own view provider. A binder from bindLater never needs a view provider and passes the bound view through. A binder from withoutView does not call the held view provider at all, which a counting provider can show. Every other provider is called exactly once per bind, and injectHelper still receives the AppInteractor's value in every case. A counting provider on each slot makes both the call counts and the resolution order checkable.

The result treats the view as the one argument that legitimately arrives late, without touching how the presenter itself is assembled.

@@ -3,6 +3,8 @@
  * static newInstance. newInstance takes one value from each provider, passes six of them to the
  * presenter constructor, then hands the AppInteractor to BasePresenterInjector.injectHelper on the
  * finished instance. create() only stores the providers, so nothing is resolved until get() runs.
+ * When the view is only known later, withView fixes it on an existing factory, while withoutView
+ * and bindLater return a ViewBinder that takes the view at the moment the presenter is built.
  */
 package com.daldator.shikimori.presentation.related;
 
@@ -19,6 +21,14 @@
 import javax.inject.Provider;
 
 public final class RelatedPresenterFactory implements Factory<RelatedPresenter> {
+  /**
+   * Builds a RelatedPresenter for a view that is supplied only when the presenter is needed. Every
+   * other dependency is resolved from providers fixed earlier, once per bind().
+   */
+  public interface ViewBinder {
+    RelatedPresenter bind(RelatedView view);
+  }
+
   private final Provider<Preferences> preferencesProvider;
 
   private final Provider<ThemeHelper> themeHelperProvider;
@@ -55,6 +65,22 @@
     return newInstance(preferencesProvider, themeHelperProvider, profileProvider, mapperProvider, settingsProvider, viewProvider, appProvider);
   }
 
+  /**
+   * Returns a factory that shares every provider with this one except the view, which is always
+   * the given instance. This factory is left unchanged.
+   */
+  public RelatedPresenterFactory withView(RelatedView view) {
+    return new RelatedPresenterFactory(preferencesProvider, themeHelperProvider, profileProvider, mapperProvider, settingsProvider, fixed(view), appProvider);
+  }
+
+  /**
+   * Returns a binder that uses this factory's providers but takes the view from bind(); the view
+   * provider held here is never called by it.
+   */
+  public ViewBinder withoutView() {
+    return view -> newInstance(preferencesProvider, themeHelperProvider, profileProvider, mapperProvider, settingsProvider, fixed(view), appProvider);
+  }
+
   public static RelatedPresenter newInstance(
       Provider<Preferences> preferencesProvider,
       Provider<ThemeHelper> themeHelperProvider,
@@ -65,7 +91,8 @@
       Provider<AppInteractor> appProvider) {
     // Arguments are positional, so their order here must match the RelatedPresenter constructor
     // parameters. The view is resolved at this point too, which makes it a construction-time
-    // dependency.
+    // dependency. Callers that only get their view later go through withView, withoutView or
+    // bindLater, which all end up here with a provider that yields that view.
     RelatedPresenter instance = new RelatedPresenter(preferencesProvider.get(), themeHelperProvider.get(), profileProvider.get(), mapperProvider.get(), settingsProvider.get(), viewProvider.get());
     // The AppInteractor is set only after the constructor returns, so the presenter cannot use it
     // inside its own constructor.
@@ -75,7 +102,8 @@
   }
 
   /**
-   * Only stores the providers; no provider is called until get().
+   * Only stores the providers; no provider is called until get(). A view provider is required
+   * here; use bindLater when the view is not known yet.
    */
   public static RelatedPresenterFactory create(
       Provider<Preferences> preferencesProvider,
@@ -87,4 +115,22 @@
       Provider<AppInteractor> appProvider) {
     return new RelatedPresenterFactory(preferencesProvider, themeHelperProvider, profileProvider, mapperProvider, settingsProvider, viewProvider, appProvider);
   }
+
+  /**
+   * Stores every provider but the view; the returned binder builds a presenter through newInstance
+   * for each view passed to bind().
+   */
+  public static ViewBinder bindLater(
+      Provider<Preferences> preferencesProvider,
+      Provider<ThemeHelper> themeHelperProvider,
+      Provider<HistoryInteractor> profileProvider,
+      Provider<RelatedItemMapper> mapperProvider,
+      Provider<DataCache> settingsProvider,
+      Provider<AppInteractor> appProvider) {
+    return view -> newInstance(preferencesProvider, themeHelperProvider, profileProvider, mapperProvider, settingsProvider, fixed(view), appProvider);
+  }
+
+  private static <T> Provider<T> fixed(T value) {
+    return () -> value;
+  }
 }
